The favourites edit screen only shows stored pairs that have a market price row and resolvable currencies. Saving the order, or deleting checked rows, writes back only the rows on screen. Any favourite without a row is therefore probably dropped from the stored favourites the first time someone reorders or deletes, even though the user never saw or touched it.

Editing should only change what the user can see and act on. Pairs that get no row should stay in the saved favourites, in the same place relative to the pairs around them, after both save and delete.

The presenter reads the stored pair names from PairDatabase and hands them to buildModels. That method walks the price list from MarketDataModel, not the stored list. Its own comment says a stored pair with no price row gets no row. A second gap sits inside the loop: a pair whose base or quote currency cannot be resolved is skipped with continue. Either way, a stored favourite can be missing from items.

That gap matters because items is the only source both writers use. saveAndFinish builds its list purely from items and passes it to FavoriteTradingPairs.sortFavorites. deleteSelected passes nonSelected, which is also taken only from items. deleteSelected depends on leaving the checked pairs out of that list, so sortFavorites probably treats the list it gets as the complete new favourite order. If so, every pair without a row is silently discarded on the first save or delete.

An example shows the loss. Say the stored list is btcusdt, xyzbtc, ethbtc, and xyzbtc currently has no price row. The screen shows two rows. Tapping save writes [btcusdt, ethbtc], so xyzbtc is gone from the favourites. If the user instead checks both rows and deletes them, the write is an empty list, and xyzbtc disappears along with the pairs that were really deleted. A pair with a temporary price gap is exactly the one a user would expect to come back later, and it cannot.

The presenter already knows what it needs: which names were stored and which of them produced a row. I plan to keep two pieces of state alongside items. The first is storedSymbols, the stored list as last read, in order. The second is hiddenSymbols, the stored names that got no row. buildModels fills both after its loop, from a local set of the symbols it actually added a model for. That covers the missing price and the unresolvable currencies in one rule: anything stored that does not end up in models counts as hidden.

loadSymbols clears both fields next to items.clear(). If the stored list comes back empty, buildModels returns early and adds nothing, so no stale hidden pairs from an earlier read linger. This matters for the reload that onActivityResult triggers after the search screen returns.

The harder question is where hidden pairs go when an order is written. The visible order can be rearranged freely by drags. Appending hidden pairs at the end would quietly push them down every time. Re-inserting them at their old stored index looks natural, since symbolWeights already holds that index. But the index goes stale as soon as deleteSelected removes rows.

For example, take stored a, b, c, d with b hidden. After a is deleted, the visible order is c, d. Inserting b at its old index 1 gives c, b, d, which moves b behind c for no reason. I also avoid symbolWeights because buildWeights deliberately keeps old weights when the stored list is empty, and I do not want to depend on that.

So I anchor each hidden pair instead. It goes right after the nearest earlier stored pair that is still in the order being written. If no such pair exists, it goes to the front. A new private helper, withHiddenSymbols, walks storedSymbols and tracks the last stored name that is present in the order. When it meets a hidden name, it inserts that name after the anchor, or at position 0 when there is no anchor. It then makes the inserted name the new anchor, so consecutive hidden pairs keep their relative order. Names that are no longer in the order, such as rows being deleted, are skipped as anchors. The helper copies its argument and returns the copy, so the caller's list is untouched.

Working through the examples under the new lines: stored a, b, c, d with b hidden and visible order d, a, c gives d, a, b, c. The deleted-a case gives b, c, d, because b finds no anchor and goes first. The earlier case gives [btcusdt, xyzbtc, ethbtc] on save. Deleting both visible rows gives [xyzbtc], where today the write is empty. When nothing is hidden, the helper returns an exact copy of the visible order. Save and delete then write what they write today, so ordinary screens see no difference.

The helper also has to handle duplicate stored names. The stored list could name the same pair twice, and symbolWeights already tolerates that. I therefore skip a hidden name that is already in the order, so it is placed once. A visible name that is stored twice simply moves the anchor on its second occurrence, which is harmless.

Hidden pairs are never checked, because they have no model. deleteSelected therefore never passes them to PairDatabase.deleteSymbols, and they remain stored as they should.

The call sites are small changes. saveAndFinish and deleteSelected each wrap their list in withHiddenSymbols before calling sortFavorites. saveAndFinish still finishes without saving when items is empty. That is fine, because the stored order, hidden pairs included, is then left untouched, and I say so in its comment.

deleteAllAndSearch I leave alone. It only removes the listed pairs from PairDatabase and never writes an order, and its comment already says it removes every listed pair. updateSelectAllState, setAllCollection and the drag callback only ever look at items, which is still exactly the visible rows, so select-all counts and edit mode are unaffected. The view contract keeps its three methods, so the activity that implements it compiles as before.

Several comments become incomplete and need updating. These are the class header that describes what save and delete write, the buildModels comment about pairs with no row, the saveAndFinish comment about the saved order, and the deleteSelected comment. The new imports are HashSet and Set.

A test should pin down the scenarios above. A stored pair without a price row must survive save in its anchored place. It must survive deletion of every visible row. It must go to the front when its predecessor was deleted. Two adjacent hidden pairs must keep their order. The written order must be unchanged when nothing is hidden. A reload that returns an empty stored list must leave no hidden pairs behind.

@@ -3,7 +3,9 @@
  * with a drag helper, then reads the stored pairs off the main thread and builds one row per
  * market price whose symbol is among them, ordered by stored position. Dragging swaps entries in
  * the shared items list. Select-all, delete-selected and save write the current order through
- * FavoriteTradingPairs, and deletion also removes pairs from PairDatabase. Check flags are copied
+ * FavoriteTradingPairs, and deletion also removes pairs from PairDatabase. Stored pairs that get
+ * no row are remembered and merged back into every order written, next to the stored pair they
+ * followed, so editing never drops them from the favourites. Check flags are copied
  * into collectionStates before a reload after the search screen returns, so rebuilt rows keep
  * them.
  */
@@ -38,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +70,17 @@
      * rebuilt unchecked.
      */
     private Map<String, Boolean> collectionStates = new HashMap<>();
+    /**
+     * The stored pair list as last read, in stored order; used to place hidden pairs when an
+     * order is written.
+     */
+    private List<String> storedSymbols = new ArrayList<>();
+    /**
+     * Stored pairs that got no row in the last build, either because MarketDataModel has no
+     * price for them or because their currencies could not be resolved. They are never shown,
+     * checked or deleted here, but are kept in every order written through FavoriteTradingPairs.
+     */
+    private Set<String> hiddenSymbols = new HashSet<>();
 
     @Override
     public void attach(BaseCoreActivity a, CollectionEditView v) {
@@ -105,6 +120,9 @@
         // Clears the rows before the read, since buildModels appends its results to items instead
         // of replacing them.
         items.clear();
+        // Hidden pairs are recomputed by buildModels; an empty stored list leaves none.
+        storedSymbols.clear();
+        hiddenSymbols.clear();
         adapter.notifyDataSetChanged();
         // getPairs() is deferred so it runs on the io thread at subscription; delivery is
         // switched to the main thread.
@@ -134,12 +152,15 @@
 
     /**
      * Walks MarketDataModel's price list rather than the stored list, so a stored pair with no
-     * price row gets no row; an empty symbol list adds nothing.
+     * price row gets no row and is recorded in hiddenSymbols instead; an empty symbol list adds
+     * nothing.
      */
     private void buildModels(List<String> symbols) {
         if (!symbols.isEmpty()) {
             List<SymbolPrice> prices = MarketDataModel.getInstance().getSymbolPrices();
             List<CollEditModel> models = new ArrayList<>();
+            // Stored names that end up with a row; every other stored name is hidden.
+            Set<String> shownSymbols = new HashSet<>();
             for (SymbolPrice price : prices) {
                 if (symbols.contains(price.getSymbol())) {
                     CollEditModel model = new CollEditModel();
@@ -179,6 +200,17 @@
                     // Each row holds a reference to the shared touch helper.
                     model.setmItemTouchHelp(itemTouchHelper);
                     models.add(model);
+                    shownSymbols.add(price.getSymbol());
+                }
+            }
+            // Remember the stored order and the pairs without a row so that saving and
+            // deleting can write them back instead of silently dropping them.
+            storedSymbols.clear();
+            storedSymbols.addAll(symbols);
+            hiddenSymbols.clear();
+            for (String symbol : symbols) {
+                if (!shownSymbols.contains(symbol)) {
+                    hiddenSymbols.add(symbol);
                 }
             }
             // sort by weight, the position in the stored symbol list
@@ -236,15 +268,17 @@
 
     public void saveAndFinish() {
         // The order is read from items as currently arranged by drags, so the saved favourite
-        // order is the on-screen order; an empty list finishes at once without saving.
+        // order is the on-screen order with the hidden pairs merged back in beside the pairs
+        // they followed; an empty list finishes at once without saving, which leaves the stored
+        // order, hidden pairs included, untouched.
         if (!items.isEmpty()) {
             List<String> favorites = new ArrayList<>();
             for (CollEditModel model : items) {
                 favorites.add(model.getSymbol());
             }
 
-            // save collection symbols order
-            FavoriteTradingPairs.sortFavorites(favorites, getActivity())
+            // save collection symbols order, keeping pairs that have no row
+            FavoriteTradingPairs.sortFavorites(withHiddenSymbols(favorites), getActivity())
                     .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(ProgressSubscriber.create(getView(), new Action1<Object>() {
                         @Override
@@ -265,9 +299,10 @@
     }
 
     /**
-     * Splits rows into checked and unchecked; the unchecked order is saved as the favourites
-     * first, and only on success are the checked pairs deleted from PairDatabase and dropped from
-     * items. An empty list does nothing.
+     * Splits rows into checked and unchecked; the unchecked order, with the hidden pairs merged
+     * back in, is saved as the favourites first, and only on success are the checked pairs
+     * deleted from PairDatabase and dropped from items. Hidden pairs are never deleted here. An
+     * empty list does nothing.
      */
     public void deleteSelected() {
         if (!items.isEmpty()) {
@@ -285,7 +320,7 @@
             }
 
             // save collection symbols order
-            FavoriteTradingPairs.sortFavorites(nonSelected, getActivity())
+            FavoriteTradingPairs.sortFavorites(withHiddenSymbols(nonSelected), getActivity())
                     .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(ProgressSubscriber.create(getView(), new Action1<Object>() {
                         @Override
@@ -390,6 +425,36 @@
         }
     }
 
+    /**
+     * Returns the given visible order with every hidden pair put back right after the pair that
+     * preceded it in the stored list, or at the front when no earlier stored pair is still in
+     * the order. For stored ["a", "b", "c", "d"] with "b" hidden and visible order ["d", "a",
+     * "c"], the result is ["d", "a", "b", "c"]. Stored pairs that are no longer in the order,
+     * such as ones being deleted, are not used as anchors. The argument is left unchanged.
+     */
+    private List<String> withHiddenSymbols(List<String> visibleOrder) {
+        List<String> order = new ArrayList<>(visibleOrder);
+        if (hiddenSymbols.isEmpty()) {
+            return order;
+        }
+        // The last stored pair already placed in order; the next hidden pair goes after it.
+        String anchor = null;
+        for (String symbol : storedSymbols) {
+            if (hiddenSymbols.contains(symbol)) {
+                // A name stored twice is placed only once.
+                if (order.contains(symbol)) {
+                    continue;
+                }
+                int position = anchor == null ? 0 : order.indexOf(anchor) + 1;
+                order.add(position, symbol);
+                anchor = symbol;
+            } else if (order.contains(symbol)) {
+                anchor = symbol;
+            }
+        }
+        return order;
+    }
+
     private void openSearch() {
         Intent intent = new Intent(getActivity(), SearchSymbolActivity.class);
         // Request code 300; onActivityResult above checks only RESULT_OK, not the code.
